When a liveness upload is slow, the user sees a fixed "Still Uploading..." message six seconds in and nothing further. It does not say how far the upload has got, it is wrong once everything has been sent and only the server's answer is pending, and it is set even if the answer has already arrived. From the six-second mark, the message should show the percentage sent and stay current, should say that we are waiting for the result once the upload is complete, and should be left alone after the request has ended. Progress reporting and session outcomes stay as they are.

At present the slow-upload message is a one-shot. A Runnable is posted to the main looper with a delay of 6000 ms, and when it runs it calls uploadMessageOverride with the fixed text "Still Uploading...". The only thing it checks is whether faceScanResultCallback is null. It knows nothing about the request, so the text is the same for an upload that has barely started, one that is nearly done, and one that was answered long ago.

The information needed for a better message already passes through this method. The upload listener computes bytesWritten over totalBytes as a fraction and hands it to uploadProgress, then forgets it. The two response callbacks know exactly when the request ends, but that knowledge does not reach the delayed Runnable either. So the gap is one of sharing: the listener and the callbacks have to leave their state somewhere the main-thread message can read it.

I keep that state in two local holders created for each upload, an AtomicInteger with the percentage sent and an AtomicBoolean saying that the request has ended. Instance fields would be the other obvious home, but the server can answer with success false, which leads to a retry, and the SDK then probably calls this method again on the same object. With fields, a late Runnable from the first attempt could read the second attempt's numbers. Locals tie each message to its own upload. The atomic types are there because the listener and callbacks most likely run on the HTTP client's threads, while the message runs on the main looper.

Take an upload that stands at 512 of 2048 bytes when the six seconds are up. Today uploadProgress receives 0.25 and the message reads "Still Uploading...". With the change uploadProgress still receives 0.25, the holder contains 25, and the message reads "Still Uploading... 25%". A second later it is refreshed, so if 1024 bytes have gone out by then, it reads "Still Uploading... 50%". When all 2048 bytes are sent and the server has not answered, the old text still claims an upload is running, whereas the new one says "Upload Complete\nWaiting for Result...".

The other case is a quick answer. If the response comes after two seconds, the present Runnable still fires at six and overrides the message on a callback that has already been told to succeed, retry or cancel. With the finished flag set, the Runnable returns at once, neither touching the message nor scheduling itself again. A small window remains in which the response lands between the check and the override on the main thread. That can put up at most one stale message, and it does not justify a lock around SDK calls.

Where the flag is set in onResponse matters. Reading the body with string() can throw an IOException, and the method lets it escape. If the flag were set after that read, a failed read would leave the message refreshing every second with nothing to stop it. Setting it as the first statement closes that hole, at the cost of no refreshes while the body is being read, which should be brief for a small JSON answer. What happens to the session after such a failure is a separate matter, and I leave it alone. onFailure sets the flag first as well, before cancelling.

The percentage is a truncating cast, not a rounding one. Rounding would show 100 at 99.6 percent and switch to the waiting text too early, while truncation keeps 99 until the body is out. If totalBytes were 0, NaN would cast to 0, so the cast itself cannot fail. That case should not arise anyway, since the body is a JSON string and is never empty.

For the refresh I let the Runnable repost itself through the same Handler every 1000 ms. Calling uploadMessageOverride directly from the upload listener would be the alternative, but it would fire as often as the listener does, probably from a background thread, and it would need its own clock to respect the six-second wait. It would also go quiet once the last byte is written, just when the waiting text has to appear. The first delay stays 6000 ms, now as a named constant beside the refresh interval.

I am relying on the SDK accepting more than one uploadMessageOverride call for the same result callback. Nothing in these lines rules that out, but it still has to be checked on a device. The wording is kept in a small private method that takes the percentage, so the choice between the two texts is separate from the scheduling.

A test should pin down that nothing is overridden before six seconds, that 512 of 2048 bytes gives the 25 percent text, that a full upload without an answer gives the waiting text, and that the override is never called once onResponse or onFailure has run. It should also confirm that uploadProgress still receives the plain fraction, and that a response whose body cannot be read stops the refreshes too.

@@ -15,6 +15,8 @@
 import com.jalvolia.sdk.JalvoLiaSessionStatus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -33,6 +35,11 @@
 public class LivenessCheckProcessor extends Processor implements JalvoLiaFaceScanProcessor {
     // Set to true if the final state is a success, false otherwise.
     private boolean isSuccess = false;
+
+    // How long a request may run before the upload message is changed, and how often the message is
+    // refreshed from then on.
+    private static final long UPLOAD_MESSAGE_DELAY_MS = 6000;
+    private static final long UPLOAD_MESSAGE_REFRESH_MS = 1000;
 
     private Context mContext;
     private Jalvolia mJalvolia;
@@ -81,6 +88,11 @@
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        // State of this one upload, read by the upload message below. It is kept per call so that a
+        // retry never mixes its progress with that of an earlier attempt.
+        final AtomicInteger uploadedPercent = new AtomicInteger(0);
+        final AtomicBoolean requestFinished = new AtomicBoolean(false);
+
         Request.Builder req = new Request.Builder().url(Config.BaseURL + "/liveness-3d");
         req.header("Content-Type", "application/json");
         req.header("X-Device-Key", Config.DeviceKeyIdentifier);
@@ -91,6 +103,8 @@
                 // This is a fraction in 0..1, not a percent: 512 of 2048 bytes gives 0.25. With
                 // totalBytes 0 the float division gives NaN or Infinity.
                 float uploadProgressPercent = ((float) bytesWritten) / ((float) totalBytes);
+                // The cast truncates, so 100 is only reached once the whole body is written.
+                uploadedPercent.set((int) (uploadProgressPercent * 100));
                 faceScanResultCallback.uploadProgress(uploadProgressPercent);
             }
         }));
@@ -101,12 +115,15 @@
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                requestFinished.set(true);
                 // Something went wrong connecting with the Server, cancel out and let the User try again.
                 faceScanResultCallback.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set before the body is read, so that a failed read also stops the message updates.
+                requestFinished.set(true);
                 String responseString = response.body().string();
                 response.body().close();
 
@@ -145,17 +162,29 @@
         requestCall.getClass();
         requestCall.enqueue(responseCallback);
 
-        // If the upload is still running after a few seconds, change the upload message.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // If the request is still running after a few seconds, change the upload message and keep it
+        // current until the request ends.
+        final Handler uploadMessageHandler = new Handler(Looper.getMainLooper());
+        uploadMessageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This fires 6000 ms after the request is queued, whether or not the response has
-                // arrived by then.
-                if(faceScanResultCallback == null) {
+                // The request may have ended before the first run or between two refreshes. The
+                // message is then left alone and no further refresh is scheduled.
+                if(faceScanResultCallback == null || requestFinished.get()) {
                     return;
                 }
-                faceScanResultCallback.uploadMessageOverride("Still Uploading...");
+                faceScanResultCallback.uploadMessageOverride(getUploadMessage(uploadedPercent.get()));
+                uploadMessageHandler.postDelayed(this, UPLOAD_MESSAGE_REFRESH_MS);
             }
-        }, 6000);
+        }, UPLOAD_MESSAGE_DELAY_MS);
+    }
+
+    // Text shown while a slow request is running, for the given percentage (0..100) already sent.
+    private static String getUploadMessage(int percent) {
+        if(percent >= 100) {
+            // Everything is sent, only the server's answer is missing.
+            return "Upload Complete\nWaiting for Result...";
+        }
+        return "Still Uploading... " + percent + "%";
     }
 }
